When a connection or read times out at the socket level, networkException gives the user the generic HTTP error text with a status code instead of the request-timed-out message. Socket timeouts should show that message too, so users know to simply try again.

networkException picks its text from the type of the cause. An UnknownHostException gets the unknown-host string. The timed-out string is used only for a ConnectException that has its own cause whose message equals "Connection timed out", ignoring case. The standard library also reports timeouts as SocketTimeoutException, for a connect or a read that exceeds its limit. That class is not a ConnectException, so it drops into the final else and gets the general text built from the status code and server message.

Take a cause of new SocketTimeoutException("timeout") with statusCode 0 and serverMessage "timeout". Today both type checks fail and the user gets the network error tag, the resource text and the status, which says little about what to do. With the new check the result is network_exception_request_timed_out. A ConnectException whose cause says "connection timed out" gives that same string before and after, and a ConnectException with no cause still goes to the general branch.

I recognise the new case by type alone and ignore its message, because timeout messages vary between platforms and HTTP stacks. Comparing more message strings, as the ConnectException test has to, would be brittle. ConnectException keeps its message test, since it also covers refused connections, which are not timeouts. With two rules to express, a small private isTimeout reads better than one long mixed condition in the else-if. The unknown-host check stays first. A null cause is still safe, because instanceof is false for null.

The transaction code passes the caught exception straight in as the cause, so no caller has to change, though users will notice the different text on socket timeouts. I look only at the cause itself: a timeout wrapped in another exception keeps the general text. Tests should pin down a SocketTimeoutException with a message and with a null one, the matching ConnectException, and a refused ConnectException that must not be reported as a timeout.

@@ -15,6 +15,7 @@
 import auth.client.util.ApiResponse;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -96,16 +97,27 @@
         return new HttpStatusException(message);
     }
 
+    /**
+     * A SocketTimeoutException is always a timeout, whatever its message. A ConnectException
+     * counts as one only when its own cause's message equals "Connection timed out", ignoring
+     * case, because it also covers failures such as a refused connection.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        return cause instanceof ConnectException
+                && cause.getCause() != null
+                && "Connection timed out".equalsIgnoreCase(cause.getCause().getMessage());
+    }
+
     public static HttpStatusException networkException(int statusCode, String serverMessage, Throwable cause, Context context) {
         String exceptionMessage;
 
-        // An unknown host is checked first; a ConnectException counts as a timeout only when its
-        // own cause's message equals "Connection timed out", ignoring case.
+        // An unknown host is checked first, then the timeouts.
         if (cause instanceof UnknownHostException) {
             exceptionMessage = context.getString(R.string.network_exception_unknown_host);
-        } else if (cause instanceof ConnectException
-                && cause.getCause() != null
-                && "Connection timed out".equalsIgnoreCase(cause.getCause().getMessage())) {
+        } else if (isTimeout(cause)) {
             exceptionMessage = context.getString(R.string.network_exception_request_timed_out);
         } else {
             // Example: statusCode 500 and serverMessage "Oops" give tag + resource text + " 500 -
